The string-expansion tests always run against one fixed deck address, so nothing checks that values for a deck's input fields are taken from the configuration block that matches where that deck came from. Container lookup by longest address prefix is tested alone, but not through variable expansion, which is how the program actually uses it. Tests need a way to expand a string as if the deck had been fetched from a chosen address. New cases should pin that a deeper block wins, that a shallower block still applies, and that a deck under no configured address yields nothing and warns.

Today the expand helper builds every SubstString with the same address, http://h/deck.wml, along with fresh maps and lists, MODE_MIXED and UTF-8. The input test configures one inputs block under http://h/, so the fixed address happens to fall under that block and alice and bob come through. That test passes because the fixed address and the configured prefix line up, and it says so nowhere.

The container's preference for the longest prefix has its own test, which calls getValues directly with address strings. SubstString takes the deck URL as its second argument, and the warning text "no configured values to use for <INPUT name = 'none' >" suggests it probably looks the input up in WurML.inputContainer under that URL. Nothing checks that the URL really reaches the lookup. If expansion ignored the deck address or used the wrong one, every current test would still pass.

What I want is an option on the helper, not a second copy of it. I make the real helper take the deck address as its first argument and keep the two-argument form, which passes http://h/deck.wml. The existing calls then behave exactly as before, and the new cases can pick any address. I put the address first rather than last, because the last position already holds orig, and a two-String signature with the address last would be easy to misread.

The other choice the code suggests is a field holding the deck address that a test sets before calling expand. I reject it. JUnit makes a new instance per test, so it would work, but it hides which address a call uses. Passing it per call keeps each assertion self-explaining.

The new test loads a container with two blocks, http://h/ with the single value 1 for u, and http://h/deep/ with 2 and 3. The deck has one input named u, and the string is $u. For a deck at http://h/deep/deck.wml, both prefixes match and the longer should win, giving 2 and 3 as two expansions. For http://h/deck.wml, only the shorter prefix matches, giving 1. The two-argument helper gives the same 1, which pins its default. None of these three should warn, and I assert the warning list is still empty after them. For http://other/deck.wml no block matches, so getValues gives an empty list. By the same path the existing test takes for the input named none, the result should be no expansions and one warning, mentioning <INPUT name = 'u' >.

One edge deserves care. WurML.inputContainer is a static field, so it outlives a test instance. The existing test sets it, and the new one sets its own before expanding, so test order cannot matter. The addresses I pick sit under or outside the prefixes in plain ways, with no trailing-slash or case tricks, so the cases rely only on prefix matching.

I also correct the comments that the change affects. The class comment says expand turns one string into every expansion. It should now say the deck address can be chosen, with http://h/deck.wml as the default. The comment inside the helper calls the deck URL fixed, which is no longer true of the general form. In the existing input test I note that the default address falls under the configured http://h/ prefix, since that test depends on it.

All the calls in the new test are ones the file already makes: parse with validation off, the InputContainer constructor, assigning WurML.inputContainer, expand, and assertions against warnings. No import is needed.

@@ -4,7 +4,8 @@
  * counting and response judging. Warnings reach the anonymous logger and collect in warnings in
  * arrival order, while counter tallies the warnings and errors the parser reports. JUnit makes a
  * new instance per test, so these start empty each time. parse builds documents as the program
- * does, and expand turns one string into every expansion of its variables.
+ * does, and expand turns one string into every expansion of its variables, as if the deck came
+ * from a given address (http://h/deck.wml unless one is named).
  */
 package net.valrivan.wurml;
 
@@ -173,10 +174,18 @@
     }
 
     List<String> expand(Document doc, String orig) throws Exception {
+        return expand("http://h/deck.wml", doc, orig);
+    }
+
+    /**
+     * Expands orig as if the deck had been fetched from deck, so configured inputs are looked up
+     * under that address.
+     */
+    List<String> expand(String deck, Document doc, String orig) throws Exception {
         List<String> rslt = new ArrayList<>();
-        // Fixed deck URL, fresh maps and lists, MODE_MIXED and UTF-8. The iterator yields one
+        // The given deck URL, fresh maps and lists, MODE_MIXED and UTF-8. The iterator yields one
         // result per combination of variable values.
-        var it = new SubstString(logger, new URL("http://h/deck.wml"), doc, new HashMap(), orig, new ArrayList(),
+        var it = new SubstString(logger, new URL(deck), doc, new HashMap(), orig, new ArrayList(),
                 "wml", SubstString.MODE_MIXED, "UTF-8").iterator();
         while (it.hasNext()) {
             rslt.add(it.next().toString());
@@ -221,7 +230,8 @@
                 + "<input name=\"u\"><value>alice</value><value>bob</value></input></inputs></wurml>", false));
         Document doc = parse("<wml><card><p><input name=\"u\"/><input name=\"none\"/></p>"
                 + "<onevent><go href=\"x\"><setvar name=\"s\" value=\"set\"/></go></onevent></card></wml>", false);
-        // The input's two configured values combine with the setvar value set.
+        // The default deck URL http://h/deck.wml lies under the configured prefix http://h/, so
+        // the input's two configured values combine with the setvar value set.
         assertEquals(List.of("alice/set", "bob/set"), expand(doc, "$u/$s"));
         // An input with no configured values and an unknown name both expand to nothing, each
         // logging one warning in that order.
@@ -230,6 +240,25 @@
         assertEquals(2, warnings.size());
         assertTrue(warnings.get(0).contains("no configured values to use for <INPUT name = 'none' >"), warnings.get(0));
         assertTrue(warnings.get(1).contains("no variable found with id `nope'"), warnings.get(1));
+    }
+
+    @Test
+    void substStringLooksUpInputsUnderTheDeckUrl() throws Exception {
+        WurML.inputContainer = new InputContainer(parse("<wurml>"
+                + "<inputs><url>http://h/</url><input name=\"u\"><value>1</value></input></inputs>"
+                + "<inputs><url>http://h/deep/</url><input name=\"u\"><value>2</value><value>3</value></input></inputs>"
+                + "</wurml>", false));
+        Document doc = parse("<wml><card><p><input name=\"u\"/></p></card></wml>", false);
+        // A deck under http://h/deep/ takes the longer prefix's values; one directly under
+        // http://h/, including the default deck URL, takes only the shorter prefix's.
+        assertEquals(List.of("2", "3"), expand("http://h/deep/deck.wml", doc, "$u"));
+        assertEquals(List.of("1"), expand("http://h/deck.wml", doc, "$u"));
+        assertEquals(List.of("1"), expand(doc, "$u"));
+        assertEquals(List.of(), warnings);
+        // A deck under no configured prefix finds no values and logs one warning.
+        assertEquals(List.of(), expand("http://other/deck.wml", doc, "$u"));
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("no configured values to use for <INPUT name = 'u' >"), warnings.get(0));
     }
 
     @Test
